The toolbar's left and right buttons are chosen by bare integer codes, and the branches that interpret them say nothing about what each number stands for. Please make each code's meaning readable where it is handled, and available to callers by a descriptive name. Existing numeric values must keep selecting exactly the same buttons, because screens already pass plain integers.

Both setLeftButton and setRightButton switch on an int called state, and every case label is a bare number. On the left, a comment above the switch has to spell out that -1 uses the given drawable, 1 is menu, 2 is close and 6 is back. On the right, the cases run 2, 4, 3, 8, 5, 9, 7, and the reader recovers each meaning from the drawable assigned underneath. The worst spot is the later condition state == 3 combined with the light theme check, where the number stands well away from its case and only a comment explains it.

The two switches share one numbering: 2 means close on either side, and the remaining codes do not collide. So I want a single set of named int constants at the top of the class instead of one set per button. They are public because the codes are effectively part of these methods' contract: the base toolbar activity feeds setLeftButton from getNavigationIconRes() and setRightButton from getToolbarType(), and whoever supplies those values should be able to write a name. No caller has to change for this to work.

An enum would read even better and would rule out unknown codes, but it would change the parameter type and break callers that hand over an int today. Splitting the switches into a lookup table would hide the fact that notifications depends on FeatureToggles. Plain constants keep the signatures and the shape of the switches, and since they are compile-time constants initialised from literals, they are legal as case labels. Two constants with the same value inside one switch would also fail to compile, which is a small extra guard.

Behaviour has to be identical. With setRightButton and state 4, the present lines match case 4 and pick selector_btn_edit; afterwards the label is STATE_EDIT, whose value is 4, so the same icon is picked. With state 3, the notifications icon is still chosen only when the toggle is on, and the tinting condition still holds for exactly that value. For setLeftButton, 6 still reaches setBackLeftButton, and -1 with a null drawable still does nothing. State 1 on the right still falls to default, even though it now has a name, because menu is only handled on the left.

One thing I leave alone is the -1 used inside setRightButton as an image id meaning there is no icon. It happens to equal the custom icon code but is a different concept, so putting the new name there would mislead. The existing comments that mention numeric codes stay true, since the values do not move. A test should pass the literal numbers, not the names, and pin the resulting icon for each one, so that an accidental renumbering of a constant is caught instead of being followed silently.

@@ -30,6 +30,19 @@
 
 public class ToolbarManager {
 
+    // Button state codes shared by setLeftButton and setRightButton. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int STATE_CUSTOM_ICON = -1;
+    public static final int STATE_MENU = 1;
+    public static final int STATE_CLOSE = 2;
+    public static final int STATE_NOTIFICATIONS = 3;
+    public static final int STATE_EDIT = 4;
+    public static final int STATE_SUBMIT = 5;
+    public static final int STATE_BACK = 6;
+    public static final int STATE_MEDIA_POST = 7;
+    public static final int STATE_SHARE = 8;
+    public static final int STATE_SEARCH = 9;
+
     private Resources resources;
 
     private Toolbar toolbar;
@@ -119,18 +132,18 @@
         // Codes: -1 uses the given drawable and is ignored when it is null, 1 menu, 2 close, 6
         // back; any other code leaves the left button and its listener unchanged.
         switch (state) {
-            case -1:
+            case STATE_CUSTOM_ICON:
                 if(drawable != null) {
                     setLeftButtonWithIcon(onClickListener, drawable);
                 }
                 break;
-            case 1:
+            case STATE_MENU:
                 setMenuLeftButton(onClickListener);
                 break;
-            case 2:
+            case STATE_CLOSE:
                 setCloseLeftButton(onClickListener);
                 break;
-            case 6:
+            case STATE_BACK:
                 setBackLeftButton(onClickListener);
                 break;
             default:
@@ -169,25 +182,25 @@
         // For example state 4 selects the edit icon and shows the button, while state 1 falls to
         // default and hides it.
         switch (state) {
-            case 2:
+            case STATE_CLOSE:
                 imageId = R.drawable.selector_btn_close;
                 break;
-            case 4:
+            case STATE_EDIT:
                 imageId = R.drawable.selector_btn_edit;
                 break;
-            case 3:
+            case STATE_NOTIFICATIONS:
                 imageId = FeatureToggles.isNotificationsEnabled() ? R.drawable.selector_btn_notifications : -1;
                 break;
-            case 8:
+            case STATE_SHARE:
                 imageId = R.drawable.selector_btn_share;
                 break;
-            case 5:
+            case STATE_SUBMIT:
                 imageId = R.drawable.selector_btn_submit;
                 break;
-            case 9:
+            case STATE_SEARCH:
                 imageId = R.drawable.selector_btn_search;
                 break;
-            case 7:
+            case STATE_MEDIA_POST:
                 imageId = R.drawable.selector_btn_social_feed_media_post;
                 break;
             default:
@@ -196,7 +209,7 @@
 
         if (imageId != -1) {
             // the notifications icon is tinted when the light theme is active
-            if (state == 3 && ConfigurationProperties.getInstance().isLightTheme()) {
+            if (state == STATE_NOTIFICATIONS && ConfigurationProperties.getInstance().isLightTheme()) {
                 // The tint color is read through the Resources captured in the constructor.
                 Drawable drawable = DrawableColors.getInstance().getTintedDrawable(imageId, resources.getColor(R.color.textview_theme_light));
                 imageViewRightButton.setImageDrawable(drawable);
